A PrintParameter whose output resolution was never chosen reports 0x0 dpi, which is no usable print resolution. Callers should be able to ask a PrintParameter for the dpi to print at, falling back to the input resolution, while the stored settings and defaults stay unchanged.

The constructor gives outputResolution a default of PrintResolution(0, 0), while inputResolution defaults to PrintResolution(300, 300). A pair of zeros cannot be a real dpi, so I read it as "nobody has chosen an output resolution". Nothing at the declaration says so, and a caller that reads the property directly has to recognise the zeros and pick a substitute itself. If it forgets, any size calculated from that dpi collapses to zero.

I want PrintParameter to answer this question itself, through a function that returns outputResolution when it is usable and inputResolution otherwise. The obvious alternative is to change the default to 300x300, but then an unset value would look the same as a deliberate choice of 300x300. It would also alter what every PrintParameter() holds, and the raster builder tests construct exactly that. With a separate function, the property keeps its raw value and existing callers get what they get today.

The awkward case is a half-filled pair. I treat outputResolution as set only when both dpiX and dpiY are greater than 0. Filling in just the missing axis from inputResolution could produce a combination that nobody selected. The result is a new PrintResolution, so a caller that adjusts it does not change the settings behind it. If inputResolution is itself unusable, the function returns its values as they are, because there is nothing better to fall back to, and the comment should say that.

For PrintParameter(), outputResolution reads 0x0 today and will still do so, while the new function gives 300x300. With an output of 600x1200 it gives 600x1200, and with 600x0 and the default input it gives 300x300. A test should pin down these three cases, and also check that outputResolution is still 0x0 after the call on a default instance.

@@ -27,6 +27,8 @@
     var colorMode: PrintColorMode = PrintColorMode.NORMAL,
     var quality: PrintQuality = PrintQuality.NORMAL,
     var inputResolution: PrintResolution = PrintResolution(300, 300),
+    // 0x0 means that no output resolution has been chosen. Use effectiveOutputResolution to get the
+    // dpi to print at.
     var outputResolution: PrintResolution = PrintResolution(0, 0),
     var margin: PrintMargin = PrintMargin.NORMAL,
     var inputTray: PrintInputTray = PrintInputTray.AUTO,
@@ -71,6 +73,19 @@
         )
     }
 
+    /**
+     * Returns the dpi to print at. This is outputResolution if both of its axes are above 0, and
+     * inputResolution otherwise. A half-filled outputResolution counts as not chosen, so the axes of
+     * the two resolutions are never mixed. inputResolution is not checked and is returned as it is.
+     *
+     * The result is always a new object, so changing it does not affect this instance.
+     */
+    fun effectiveOutputResolution(): PrintResolution {
+        val isChosen = outputResolution.dpiX > 0 && outputResolution.dpiY > 0
+        val source = if (isChosen) outputResolution else inputResolution
+        return PrintResolution(source.dpiX, source.dpiY)
+    }
+
     // Checks all 22 fields. The resolutions are compared by their dpiX and dpiY pairs. The other
     // fields use ==, which calls equals for labelDiameter.
     override fun equals(other: Any?): Boolean {
